The alarm chain is only tested one delivery at a time, at 09:30, 12:31 and 13:00. Nothing follows the alarm around the clock. A slot could arm the wrong next time, skip the 23:30 to 00:00 wrap, strike the wrong count in the dog watches, or strike inside quiet hours, and every test would still pass.

Strike spacing is only checked for the eight-bell button. It is never checked for chimes the service plays.

I want tests that walk a whole day of deliveries in each mode. They should check the next arming, the service start, the recordings and their spacing at every slot.

Today the alarm-driven path is tested at isolated points. theHalfHourAlarmRearmsAndPlaysTheWatchInTheForeground arms at 09:20 and delivers at 09:30. It checks that 10:00 is armed and that the service gets hour 9 and minute 30. It then checks that the recordings are standard, standard, final. aChimeOffTheHalfHourPlaysNothingButRearms covers 12:31, and the quiet-hours test covers one quiet slot at 13:00. Each of these looks at one delivery.

Three things are left open. Nothing delivers the alarm at 23:30 and checks that 00:00 comes next. Nothing runs the dog-watch counts through the receiver and the service; they are only asked of shipBells directly. Nothing checks that the armed chain steps over every quiet slot and wraps back to the first slot after them.

Spacing has a similar gap. Strike spacing is asserted only in testEightBellsStrikesSevenStandardBellsThenTheFinalOne, as a literal array for eight bells started from the button. Odd counts are never timed, and nothing checks spacing when the chime is played by the service.

The most useful new test follows the alarm itself. It sets the options in preferences, puts local time at 23:50 and calls schedule. Then it repeatedly delivers the armed alarm at its slot. After each delivery it checks four things. The next armed time must be the following non-quiet slot, wrapping to the first. The started service must carry the slot's hour and minute. Running that service for ten seconds must strike the right recordings with the right spacing. The service must have stopped itself, and no further service may be pending.

The file already has every piece this needs. deliver takes the scheduled alarm before moving the zone, and armed reads it back in local time. getNextStartedService gives the intent, and buildService with startCommand runs it the way the existing foreground test does. I only need one loop that runs these together, and I write it once as a helper that takes the dog-watch flag and the quiet start and end hours.

For expectations the walk needs small independent models of the rules: bells due at a slot, the quiet hour test, recordings for a count, and offsets for a count. I could call shipBells and quiet from MainActivity for the expected values instead. That would make the walk circular for the counts: the receiver and the service probably call those same methods, so a wrong count would agree with itself. So the models stay in the test.

To stop the models drifting from the app's intent, each one is cross-checked. The bell model is compared with shipBells at all 48 slots, with dog watches off and on. The quiet model is compared with quiet for every start, end and hour from 0 to 23. The existing table tests still pin the headline cases with literal values, so the models answer to both.

The bell model converts the slot to minutes of the day. With dog watches on, a minute count above 960 and up to 1200 is counted from 960, or from 1080 once it passes 1080. Every other slot takes the minutes mod 240 divided by 30, with 0 meaning 8. At 18:30 with dog watches that is 1110 minutes, counted from 1080, so 1 bell. Without dog watches 1110 mod 240 is 150, so 5 bells. Both agree with the existing dog-watch tests. At 16:00, 960 is not above 960, so the plain rule gives 8, as the dog table expects.

The quiet model follows the existing quiet test. When start is below end, the hours from start up to end are quiet. When start is above end, the quiet time wraps past midnight. Equal hours mean no quiet time. With 22 to 8, hour 22 is quiet, 7 is quiet, and 8 and 21 are not.

For recordings, a count of n gives n − 1 standard bells followed by the final one. For three bells that is standard, standard, final, which matches the 09:30 case. For one bell it is the final alone, which matches the one-bell button.

The offset model puts strike i at i/2 × 2400 plus i mod 2 × 650 milliseconds. For eight strikes this reproduces the literal 0, 650, 2400, 3050, 4800, 5450, 7200, 7850. For three strikes it gives 0, 650, 2400. In the walk I measure offsets from the first strike rather than from a time taken before startCommand. How long the service waits before its first strike is not something these tests need to fix. The eight-bell test keeps its literal array and its zero start unchanged.

The walk runs three times. The first is plain with quiet hours 0 to 0, so all 48 slots strike and 23:30 must arm 00:00. The second turns on dog watches, so 18:00 strikes 4 and 18:30 strikes 1 through the full receiver-to-service chain. The third keeps the default 22 to 8. The first armed time after 23:50 is then 08:00, which matches the existing 21:45 case. Delivery at 21:30 must arm 08:00 again, and only the 28 slots from 08:00 to 21:30 strike.

There are a few edge cases to watch. players and strikeTimes collect across the whole test, so I clear both before each delivery. Each slot's sources and offsets are then its own. Ten seconds of idling covers the longest chime, eight bells ending at 7,850 ms plus a 500 ms recording. The two-minute stop timer of earlier services may fire during later idling, but it only stops services that have already stopped. Alarms fire only through fireAlarm, so idling never delivers one early.

armed still returns hours and minutes only, so the day boundary shows as 00:00 or 08:00 with no date. I leave armed as it is, because other tests compare its exact text.

One comment needs mending. bells() says the 500 ms registration sets the spacing "the strike-timing test" expects, and now several tests depend on it. The walk also needs java.util.Arrays to fill the expected recording ids. No existing check is loosened.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,7 @@
         standard = app.getResources().getIdentifier("ships_bell_standard", "raw", app.getPackageName());
         last = app.getResources().getIdentifier("ships_bell_final", "raw", app.getPackageName());
         // Both recordings are registered as lasting 500 ms, which sets the spacing the
-        // strike-timing test expects.
+        // strike-timing tests expect.
         media(standard, 500);
         media(last, 500);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> { players.add(shadow); strikeTimes.add(SystemClock.uptimeMillis()); });
@@ -101,6 +102,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43_200_000L ? offset - 86_400_000L : offset), "ship"));
     }
 
+    /**
+     * Bells due at hour:minute, counted apart from the app: one per half hour since the watch
+     * began, 8 at its end; with dog watches the 16:00 to 20:00 watch restarts after 18:00.
+     */
+    static int bellsAt(int hour, int minute, boolean dog) {
+        int m = hour * 60 + minute;
+        if (dog && m > 960 && m <= 1200) return (m - (m > 1080 ? 1080 : 960)) / 30;
+        int n = m % 240 / 30;
+        return n == 0 ? 8 : n;
+    }
+
+    /** Whether hour lies in quiet hours start to end, wrapping past midnight; equal hours mean none. */
+    static boolean quietAt(int start, int end, int hour) {
+        return start < end ? hour >= start && hour < end : start > end && (hour >= start || hour < end);
+    }
+
     /** The local time of the one armed alarm, or null when none is armed. */
     String armed() {
         List<ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
@@ -141,6 +158,21 @@
     }
 
     int[] sources() { return players.stream().mapToInt(ShadowMediaPlayer::getSourceResId).toArray(); }
+
+    /** Recordings expected for a count: a standard bell for every strike before the final one. */
+    int[] strikes(int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, standard);
+        ids[count - 1] = last;
+        return ids;
+    }
+
+    /** Expected offsets from the first strike: pairs 650 ms apart, each pair 2,400 ms after the one before. */
+    static long[] spacing(int count) {
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) offsets[i] = i / 2 * 2400L + i % 2 * 650L;
+        return offsets;
+    }
 
     static AlertDialog tap(View view) {
         view.performClick();
@@ -330,6 +362,14 @@
         for (int[] v : dog) assertEquals(v[2], MainActivity.shipBells(app, v[1], v[0]));
     }
 
+    @Test public void theDayWalkBellCountsAgreeWithShipBells() {
+        // bellsAt is the day walk's own count; it must match shipBells at all 48 slots either way.
+        for (boolean dog : new boolean[]{false, true}) {
+            MainActivity.prefs(app).edit().putBoolean("dog_watches", dog).apply();
+            for (int s = 0; s < 48; s++) assertEquals(bellsAt(s / 2, s % 2 * 30, dog), MainActivity.shipBells(app, s % 2 * 30, s / 2));
+        }
+    }
+
     @Test public void quietHoursWrapPastMidnightAndEqualHoursMeanNone() {
         Calendar t = Calendar.getInstance();
         // Rows are {start, end, hour, quiet}. The start hour is quiet and the end hour is not; 22
@@ -339,6 +379,18 @@
             MainActivity.prefs(app).edit().putInt("start", c[0]).putInt("end", c[1]).apply();
             t.set(Calendar.HOUR_OF_DAY, c[2]);
             assertEquals(c[3] == 1, MainActivity.quiet(app, t));
+        }
+    }
+
+    @Test public void theDayWalkQuietRuleAgreesWithQuiet() {
+        Calendar t = Calendar.getInstance();
+        // quietAt is the day walk's own rule; it must match quiet for every start, end and hour.
+        for (int start = 0; start < 24; start++) for (int end = 0; end < 24; end++) {
+            MainActivity.prefs(app).edit().putInt("start", start).putInt("end", end).apply();
+            for (int hour = 0; hour < 24; hour++) {
+                t.set(Calendar.HOUR_OF_DAY, hour);
+                assertEquals(start + "-" + end + " at " + hour, quietAt(start, end, hour), MainActivity.quiet(app, t));
+            }
         }
     }
 
@@ -388,4 +440,43 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("13:00", armed());
     }
+
+    /**
+     * Sets the watch options, then follows the alarm from 23:50 through one day of slots. Each
+     * delivery must arm the next slot outside quiet hours, wrapping to the first. It must start
+     * the service with the slot's time, and the service must strike that slot's bells with the
+     * usual spacing and then stop itself.
+     */
+    void walkDay(boolean dog, int quietStart, int quietEnd) {
+        MainActivity.prefs(app).edit().putBoolean("dog_watches", dog).putInt("start", quietStart).putInt("end", quietEnd).apply();
+        List<int[]> slots = new ArrayList<>();
+        for (int s = 0; s < 48; s++) if (!quietAt(quietStart, quietEnd, s / 2)) slots.add(new int[]{s / 2, s % 2 * 30});
+        at(23, 50);
+        MainActivity.schedule(app);
+        assertEquals(String.format(Locale.US, "%02d:%02d", slots.get(0)[0], slots.get(0)[1]), armed());
+        for (int i = 0; i < slots.size(); i++) {
+            int hour = slots.get(i)[0], minute = slots.get(i)[1];
+            players.clear(); strikeTimes.clear();
+            deliver(hour, minute);
+            int[] next = slots.get((i + 1) % slots.size());
+            assertEquals(String.format(Locale.US, "%02d:%02d", next[0], next[1]), armed());
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(hour, start.getIntExtra("hour", -1));
+            assertEquals(minute, start.getIntExtra("minute", -1));
+            ChimeService service = Robolectric.buildService(ChimeService.class, start).create().startCommand(0, i + 1).get();
+            idle(10_000);
+            int bells = bellsAt(hour, minute, dog);
+            assertArrayEquals(strikes(bells), sources());
+            long first = strikeTimes.get(0);
+            assertArrayEquals(spacing(bells), strikeTimes.stream().mapToLong(t -> t - first).toArray());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test public void aDayOfAlarmsStrikesEverySlotAndWrapsAtMidnight() { walkDay(false, 0, 0); }
+
+    @Test public void aDayWithDogWatchesSplitsTheEveningWatch() { walkDay(true, 0, 0); }
+
+    @Test public void aDayWithQuietHoursStrikesOnlyOutsideThem() { walkDay(false, 22, 8); }
 }
